When the launch test fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a wrong drawer item reports bare integer ids and a missing marker reports "expected 1 but was 0". The long chain that looks up the map view, and the lookup of the search view's menu button, fail with a bare NullPointerException when a fragment or view is missing. Each failure should say which part of the launch broke and what it found there. The test must keep every check it makes today.

The test launches MainActivity with one stored alarm and checks several things in order. It checks the drawer menu items, then the map settings applied in onMapReady, then that the map view fills the fragment container. It then opens the drawer from the search view's menu button and checks that the alarm is drawn as a marker with a circle. Almost every check is a bare assertEquals, assertTrue or assertNotNull with no message. So a failure in one step gives a JUnit message that does not say which step it was.

Take the drawer loop. If the menu gains an item, or two items swap places, the loop fails with something like "expected:<2131230765> but was:<2131230770>". Those are two raw resource ids. The reader cannot tell which position is wrong or which item sits there. With a message that names the position and the title of the item found, the same failure reads "drawer menu item at position 2 (title: …)". It then shows the two ids, and the broken spot is clear at once. The count check gets a message too, so a length mismatch is not mistaken for an item mismatch.

The map block asserts two booleans with assertTrue. A plain AssertionError with no text cannot tell a disabled compass from missing zoom controls. A null map is also a different failure from a wrong setting: it means onMapReady never ran. So each check gets a message that names the setting or says the map callback did not happen. The map-type check gets a message as well, so the two integers make sense.

The worst spot is the map-view lookup. It chains findFragmentById on the activity, getChildFragmentManager, findFragmentById for R.id.mapView, and getView. The two findFragmentById lookups and getView can return null if the layout or fragment wiring changes, and today that gives a NullPointerException inside the test. That reads like a crash, not a failed expectation. I split the chain into steps held in android.support.v4.app.Fragment locals, which needs a new import. Each step gets assertNotNull with a message naming what is missing. The message for the missing child fragment includes the simple class name of the container fragment, so I can see what was there instead. The height comparison and the positive-height check get messages too, and the second one states the height it saw. A zero height and a height mismatch are different layout problems.

I thought about wrapping the whole chain in a try/catch and rethrowing with context. That would hide which link broke, and it is not how the rest of this test is written. Plain JUnit assertions with messages fit the file and keep each check separate.

The search-view step has the same weakness. findViewWithTag returns null if FloatingSearchView no longer tags its menu button with TAG_MENU_BUTTON. Calling performClick on that null gives another bare NullPointerException. I hold the button in a View local, assert it is not null with a message, and then click it. The drawer-visibility check gets a message saying that the menu button should open the drawer.

For the marker section, the count check says it counts markers drawn for stored alarms. The latitude and longitude checks name which coordinate is off. If the circle is missing from m_circleMarkerMap, the message gives the marker id that was looked up, which helps when ids get out of step. The radius message says the 2 km geofence is expected in metres. That is the likely mistake here: a radius of 2.0 against the expected 2000 means the kilometre-to-metre conversion was skipped. The centre check gets a message as well.

Nothing is loosened. The expected values (six menu items, 10.5 and 20.25 with tolerance 1e-9, radius 2000 with tolerance 1e-6) stay the same, and so do the assertion order and the data set up in the database. The new assertNotNull checks only turn what is a crash today into a named failure. On a passing run the behaviour is the same. I use only the JUnit message overloads of the methods already imported, plus one import for the support Fragment type.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -34,38 +35,47 @@
         Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         int[] items = {R.id.action_view_all, R.id.action_delete_all_alarms, R.id.action_remove_unused_markers,
                 R.id.action_system_settings, R.id.action_like, R.id.action_share};
-        assertEquals(items.length, drawerMenu.size());
+        assertEquals("drawer menu item count", items.length, drawerMenu.size());
         for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i], drawerMenu.getItem(i).getItemId());
+            assertEquals("drawer menu item at position " + i + " (title: " + drawerMenu.getItem(i).getTitle() + ")",
+                    items[i], drawerMenu.getItem(i).getItemId());
         }
 
         // onMapReady ran: the map preferences of a new install (compass on, normal map) are applied
         GoogleMap map = LocationFragment.getGoogleMapInstance();
-        assertNotNull(map);
-        assertTrue(map.getUiSettings().isCompassEnabled());
-        assertTrue(map.getUiSettings().isZoomControlsEnabled());
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertNotNull("LocationFragment has no map: onMapReady did not run", map);
+        assertTrue("compass should be enabled on a new install", map.getUiSettings().isCompassEnabled());
+        assertTrue("zoom controls should be enabled on a new install", map.getUiSettings().isZoomControlsEnabled());
+        assertEquals("map type of a new install", GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
         // the map fills the screen under the search bar (the empty ad view takes no room)
-        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().findFragmentById(R.id.mapView).getView();
-        assertEquals(activity.findViewById(R.id.fragment_container).getHeight(), mapView.getHeight());
-        assertTrue(mapView.getHeight() > 0);
+        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in R.id.fragment_container", container);
+        Fragment mapFragment = container.getChildFragmentManager().findFragmentById(R.id.mapView);
+        assertNotNull("no map fragment under R.id.mapView in " + container.getClass().getSimpleName(), mapFragment);
+        View mapView = mapFragment.getView();
+        assertNotNull("map fragment has no view", mapView);
+        assertEquals("map height should match the fragment container height",
+                activity.findViewById(R.id.fragment_container).getHeight(), mapView.getHeight());
+        assertTrue("map should have a positive height, was " + mapView.getHeight(), mapView.getHeight() > 0);
 
         // the search view was attached to the drawer: its menu button opens it
         FloatingSearchView searchView = activity.findViewById(R.id.floating_search_view);
-        searchView.findViewWithTag(FloatingSearchView.TAG_MENU_BUTTON).performClick();
+        View menuButton = searchView.findViewWithTag(FloatingSearchView.TAG_MENU_BUTTON);
+        assertNotNull("search view has no menu button", menuButton);
+        menuButton.performClick();
         idle();
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
+        assertTrue("the search view's menu button should open the drawer",
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
 
         // the stored alarm is drawn as a marker with its circle (2 km, drawn in metres)
-        assertEquals(1, map.getMarkers().size());
+        assertEquals("markers drawn for stored alarms", 1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
-        assertEquals(10.5, marker.getPosition().latitude, 1e-9);
-        assertEquals(20.25, marker.getPosition().longitude, 1e-9);
+        assertEquals("marker latitude", 10.5, marker.getPosition().latitude, 1e-9);
+        assertEquals("marker longitude", 20.25, marker.getPosition().longitude, 1e-9);
         Circle circle = LocationFragment.m_circleMarkerMap.get(marker.getId());
-        assertNotNull(circle);
-        assertEquals(2000, circle.getRadius(), 1e-6);
-        assertEquals(marker.getPosition(), circle.getCenter());
+        assertNotNull("no circle stored for marker " + marker.getId(), circle);
+        assertEquals("circle radius in metres for a 2 km geofence", 2000, circle.getRadius(), 1e-6);
+        assertEquals("circle should be centred on its marker", marker.getPosition(), circle.getCenter());
     }
 }
